Player initialization gives up on its native libraries too easily. If the app passes a module path map that is not valid JSON, neither library is loaded. If one mapped path cannot be loaded, that library is lost and any library after it is never tried. Either way initialization ends in a link error, even when working libraries ship with the app.

A bad map or path should no longer stop startup: another usable entry, or else the shipped library, should be used instead. Maps that work today must load exactly as before, and a library found nowhere must still surface as a link error.

InitializeMctoPlayer loads two native libraries, curl first and the media player second. When params.module_path_json has content, it is parsed and each library is looked up by its file name. A key that is absent leads to System.loadLibrary with the short name, so the default library path already serves as a fallback. The trouble is that this fallback covers only one kind of gap, a missing key, and none of the ways in which a map that is present can be wrong.

The first hole is malformed JSON. The JSONObject constructor throws JSONException, and the catch for it prints a message and a stack trace and does nothing else. The two loadLibrary calls for the no-map case sit in the else branch of the outer condition, which is not reached because the string was not empty. So a broken map is treated worse than no map at all, although both tell us equally little about where the libraries are.

The second hole is a path that parses but does not load. System.load throws UnsatisfiedLinkError, which the inner catch does not cover, so it travels to the outer catch of Throwable. That one prints it and moves on. If the curl path is the bad one, the media player library is never attempted, even when its own entry is fine. If the media player path is the bad one, curl is in place but the player is not, and loading by name is not tried.

In all of these cases the method carries on to native_InitializeMctoPlayer, which is deliberately not wrapped, and the UnsatisfiedLinkError surfaces there. I know that PumaPlayer returns the result of this method directly, so the error probably reaches the application unless something above handles it. The error then appears at the native call, one step away from the map that caused it, while usable libraries may be sitting in the default path.

Take a truncated map, {"libmctocurl.so": with nothing after the colon. Under the present lines the parse fails, nothing is loaded, and the unwrapped native call throws. Under the new lines the same parse failure prints the same message and yields an object with no entries. Neither library has a key in it, so mctocurl and then mcto_media_player are loaded by name, exactly the sequence an empty string gives today.

Now take a map with libcurl.so at /data/a/libcurl.so, where no such file exists, and libmctocurl.so at /data/a/libmctocurl.so, which is sound. Today has("libcurl.so") is true, so only the first path is tried; it throws, and both the second curl entry and the player are abandoned. With the change the first failure is logged, /data/a/libmctocurl.so is loaded, and then the player is loaded by name because the map has no entry for it.

The shape I want is one routine that loads a single library from a list of acceptable keys and a short name. It walks the keys in order, skips those the map lacks, and returns at the first path that loads. Only when none has worked does it call System.loadLibrary. The rule that libcurl.so wins over libmctocurl.so then becomes the order of an array instead of an if and else-if chain, and the player goes through the same code with a list of one key.

A smaller repair would be to repeat the two loadLibrary calls inside the JSONException catch. That closes the first hole only, and leaves a third copy of the same pair of calls to keep in step. Wrapping each System.load separately in place would close the second one, but with two curl keys and one player key it means three nearly identical try blocks nested in the existing branches. Parsing to an empty object and looping over keys removes the branches instead of multiplying them.

For the parsing step I return an object without entries for null, empty and malformed input, rather than null. That lets the loading routine ask has() without a special case, and it makes the equality I am after literal: no map, an empty map and an unreadable map all mean loading by name. The existing parse error message and stack trace stay, so a bad map still leaves the same sign in the output.

The by-name call must stay outside the per-path try. If it were swallowed there, a missing curl library would be followed by an attempt at the player, which is not what happens now. By letting its error leave the routine, the outer catch still prints it and still skips the player when curl cannot be had at all. The final link error from native_InitializeMctoPlayer also remains, so a device that truly lacks the libraries does not start to look healthy.

Catching Throwable around System.load is broad, but it matches how this class treats native calls, and a library can fail in its own load hook with something other than a link error. Since falling back hides a failure that used to be loud, I log a warning that names the key before going on. Without that, someone replacing a library through the map could run the shipped one and not realise it. Any caller that used the link error as a sign of a bad path loses that sign.

The forced-load switch benefits as well, because it also works through module_path_json. Today a directory holding the force_load file but lacking one of the two needed copies fails outright. Afterwards the copies found there are used and the rest comes from the default path. That can pair a replaced library with a shipped one, but the present lines already allow such a pair whenever a map has only one of the entries. The comment beside the force_load check promises a plain switch to that directory, so it has to be reworded.

I leave params.module_path_json itself alone. Native initialization receives the params object, so after a malformed map it now gets called with the unreadable text still in place, where previously the call could not get that far. How native code treats such text still has to be checked; probably it rejects the map or ignores it. Rewriting the caller's field on a guess seems worse to me, but the comment above the call should say that the map goes on as it stands.

Tests need a device or emulator, since System.load is involved. They should pin down that a sound map loads its own paths and nothing by name, that libcurl.so still beats libmctocurl.so when both load, and that a truncated map behaves like an empty string. Two more matter: a bad curl path must not keep a good player path from loading, and when the by-name attempt fails too, the link error must still come out of InitializeMctoPlayer instead of a quiet return value.

@@ -2,7 +2,8 @@
  * Wraps a native media player behind IMctoPlayer. Static methods load the native libraries and
  * pass process-wide state to them, and instance methods guard each player call and forward it to a
  * NativeMediaPlayerBridge. InitializeMctoPlayer has to run first: it picks the library files (from
- * a JSON map, a forced-load directory or the default library path), loads them, hands over the
+ * a JSON map, a forced-load directory or the default library path, which also stands in for a map
+ * that cannot be parsed and for entries that do not load), loads them, hands over the
  * context and screen size, then calls native initialization. On an instance, Initialize stores the
  * handler and sets native_player_valid from the bridge, and Release clears it, after which the
  * validity checks throw MctoPlayerInvalidException. Some methods hold the object monitor for the
@@ -76,6 +77,16 @@
     protected static int platform;
 
     /**
+     * Keys of module_path_json that can supply the curl library, in order of preference: a
+     * "libcurl.so" entry wins over "libmctocurl.so".
+     */
+    private static final String[] CURL_MODULE_KEYS = {"libcurl.so", "libmctocurl.so"};
+    /**
+     * Keys of module_path_json that can supply the media player library.
+     */
+    private static final String[] MEDIA_PLAYER_MODULE_KEYS = {"libmcto_media_player.so"};
+
+    /**
      * Message of every MctoPlayerInvalidException thrown here when native_player_valid is false.
      */
     protected static String puma_state_error_msg = "PumaPlayer has been Released";
@@ -147,7 +158,8 @@
             // Stored before any library loads, so it is set even when loading fails later.
             platform = params.platform;
             // Only the existence of a force_load file under files/puma is checked, not its
-            // content. When it exists, loading switches to copies in that directory.
+            // content. When it exists, loading tries the copies in that directory first, and a
+            // copy that is missing or does not load gives way to the default library path.
             boolean is_force_load = new File(context.getFilesDir() + "/puma/force_load").exists();
             if (is_force_load) { // force load from app private files dir
                 Log.v("CLog", "forceload from files dir detected");
@@ -193,46 +205,16 @@
                 }
             }
             Log.v("CLog", "loading puma list: " + params.module_path_json);
-            // A null or empty map means both libraries are loaded by name from the default library
-            // path.
-            if (params.module_path_json != null && !params.module_path_json.isEmpty()) {
-                JSONObject module;
-                try {
-                    module = new JSONObject(params.module_path_json);
-                    // A "libcurl.so" entry wins over "libmctocurl.so", and with neither key
-                    // mctocurl is loaded by name. Example: a map holding only a libmctocurl.so
-                    // entry loads that path, then loads mcto_media_player by name, since it has no
-                    // media player entry.
-                    if (module.has("libcurl.so")) {
-                        System.load(module.getString("libcurl.so"));
-                    } else if (module.has("libmctocurl.so")) {
-                        System.load(module.getString("libmctocurl.so"));
-                    } else {
-                        System.loadLibrary("mctocurl");
-                    }
-
-                    // The curl library always loads before the media player library here. Each one
-                    // falls back to loading by name when its key is missing.
-                    if (module.has("libmcto_media_player.so")) {
-                        System.load(module.getString("libmcto_media_player.so"));
-                    } else {
-                        System.loadLibrary("mcto_media_player");
-                    }
-                } catch (JSONException e) {
-                    // On malformed JSON this block loads neither library. The native calls below
-                    // then fail with link errors: those from native_SetContext and
-                    // SetMctoPlayerState are caught, and the one from native_InitializeMctoPlayer
-                    // is not.
-                    System.out.println("Jsons parse error !");
-                    e.printStackTrace();
-                }
-            } else {
-                System.loadLibrary("mctocurl");
-                System.loadLibrary("mcto_media_player");
-            }
+            JSONObject module = ParseModulePaths(params.module_path_json);
+            // The curl library always loads before the media player library here. Example: a map
+            // holding only a libmctocurl.so entry loads that path, then loads mcto_media_player by
+            // name, since it has no media player entry.
+            LoadModule(module, CURL_MODULE_KEYS, "mctocurl");
+            LoadModule(module, MEDIA_PLAYER_MODULE_KEYS, "mcto_media_player");
         } catch (Throwable t) {
-            // Catches link errors from System.load or System.loadLibrary, so a missing library
-            // does not end the method here.
+            // Catches the link error of a library that loaded neither from the map nor by name, so
+            // it does not end the method here. When that library is curl, the media player library
+            // is not tried.
             t.printStackTrace();
         }
         try {
@@ -253,9 +235,10 @@
         // height under smalledge as read, without comparing them, so a 1080 by 2340 display sends
         // {"set_screen_info":{"bigedge":1080,"smalledge":2340}}.
         SetMctoPlayerState("{\"set_screen_info\":{\"bigedge\":" + widthPixels + ",\"smalledge\":" + heightPixels + "}}");
-        // Unlike the native calls above, this one is not wrapped, so an UnsatisfiedLinkError left
-        // by a failed load propagates to the caller. Otherwise the native int result is returned
-        // as is.
+        // Unlike the native calls above, this one is not wrapped, so when a library loaded neither
+        // from the map nor by name, the UnsatisfiedLinkError propagates to the caller. Otherwise
+        // the native int result is returned as is. params still carries module_path_json as it
+        // stands, even if it could not be parsed or one of its paths did not load.
         return native_InitializeMctoPlayer(params);
     }
 
@@ -340,6 +323,41 @@
     private static native boolean native_InitializeConfigInfo(String infos_in_json);
 
     private static native boolean native_SetContext(Context context);
+
+    /**
+     * Parses the map from library file name to path. A null, empty or malformed map gives an
+     * object without entries, so that every library is loaded by name.
+     */
+    private static JSONObject ParseModulePaths(String module_path_json) {
+        if (module_path_json != null && !module_path_json.isEmpty()) {
+            try {
+                return new JSONObject(module_path_json);
+            } catch (JSONException e) {
+                System.out.println("Jsons parse error !");
+                e.printStackTrace();
+            }
+        }
+        return new JSONObject();
+    }
+
+    /**
+     * Loads one library from the first of the given keys whose path works, and by name from the
+     * default library path when no key is present or none of the paths loads. Only the link error
+     * of the load by name reaches the caller.
+     */
+    private static void LoadModule(JSONObject module, String[] keys, String library_name) {
+        for (String key : keys) {
+            if (!module.has(key)) {continue;}
+            try {
+                System.load(module.getString(key));
+                return;
+            } catch (Throwable t) {
+                Log.w("CLog", "module path of " + key + " not loaded, falling back");
+                t.printStackTrace();
+            }
+        }
+        System.loadLibrary(library_name);
+    }
 
     /**
      * Returns false once the player is invalid, so callers fall into their synchronized branch,
